The formatting options accept values that make no sense and fail silently. A negative split file size or a blank XML transform is stored without complaint, and the problem only shows up later, far from where the bad value came from. Options read from XML are not checked at all, and an XML transform combined with binary output is never flagged. I want bad values refused at once, with a message that names the element and the offending value. I also want a way to check a whole formatting block after it has been read from XML, so configuration errors are reported clearly.

This class holds three optional formatting options: Format, XmlTransform and SplitFileSize. Today the setters store whatever they are given. `setSplitFileSize(-1L)` keeps -1, and `setXmlTransform("   ")` keeps a whitespace-only name. No message comes back to the caller. Whatever later splits output files or applies the transform is left to fail in its own way, with no hint that the cause was a formatting option.

The class uses `XmlAccessType.FIELD`, so values read from XML go straight into the fields and never pass through the setters. Checks placed only in the setters would therefore miss the most likely source of bad data, which is a configuration document. So I need two things. The setters should reject bad arguments at once with `IllegalArgumentException`. There should also be a public `validate()` that checks the current field values, so code that unmarshals this type can ask whether the block makes sense.

I could instead hook into JAXB's after-unmarshal callback and throw from there. How an exception thrown inside that callback reaches the unmarshalling caller depends on the JAXB runtime and its event handler, and a failure there could hide which element was wrong. An explicit `validate()` that throws `IllegalStateException` with a plain message is predictable, and the caller decides when to run it. The parent parameter definition is probably the natural place to call it once it is wired up, but that still has to be checked, and I am not changing any other class here.

To keep the setters and `validate()` from drifting apart, each single-field rule lives in one small static helper. The helper returns a problem description or null. The setters throw the description straight away. `validate()` gathers every problem into one message joined with "; " and prefixed with "Invalid formatting: ". That way one bad configuration reports all its faults together instead of one per attempt.

The rules come from what the file already says. The existing comment states that the boxed Long exists to keep an absent SplitFileSize distinct from an explicit 0. So 0 must stay legal and null must stay legal, and only values below zero are refused. For XmlTransform, null still means unset. An empty or whitespace-only string is refused, and the message tells the caller to pass null instead. The Format comment names the values as exactly XML or BINARY. A transform only makes sense for XML output, so `validate()` also flags a non-null XmlTransform when Format is `BINARY`. I keep that cross-field check out of the setters. Otherwise calling `setXmlTransform` before `setFormat`, or the other way round, would behave differently for the same end state.

As a first example, take `setSplitFileSize(-1L)`. Under the present lines it stores -1 and returns. Under the new lines it throws `IllegalArgumentException` with "SplitFileSize must not be negative, but was -1", and the field keeps its previous value. `setSplitFileSize(0L)` and `setSplitFileSize(null)` behave exactly as before.

As a second example, suppose an unmarshalled block has Format BINARY, XmlTransform "x.xsl" and SplitFileSize -5. Today nothing complains. Under the new lines, `validate()` throws `IllegalStateException` with "Invalid formatting: SplitFileSize must not be negative, but was -5; XmlTransform 'x.xsl' applies only to XML output, but Format is BINARY". A block with every field null passes `validate()` silently.

Getters, field names, annotations and the XML form are untouched, so marshalled output and the factory method that creates an empty instance behave as before. The only caller-visible differences are the new exceptions from the two setters and the new public method. The comments above the fields have to say that values read from XML bypass the setters, and that SplitFileSize must not be negative.

A test should pin down several cases. Negative sizes must be rejected by the setter, with the value named in the message. Zero and null must still be accepted. Blank transforms must be rejected while null stays accepted. `validate()` must pass for an empty instance and for XML with a transform. Finally, `validate()` must report both problems in one message for the BINARY example above.

@@ -37,13 +37,15 @@
     private final static long serialVersionUID = 1L;
     // All three elements are optional and are written in propOrder order: Format, XmlTransform,
     // SplitFileSize. Format is written as the enum constant's name, so the XML text must be
-    // exactly XML or BINARY.
+    // exactly XML or BINARY. Values read from XML go straight into the fields and bypass the
+    // setters, so callers that unmarshal this type should call validate() afterwards.
     @XmlElement(name = "Format")
     @XmlSchemaType(name = "string")
     protected EgsccParamDefinitionFormat format;
     @XmlElement(name = "XmlTransform")
     protected String xmlTransform;
     // The boxed Long keeps an absent SplitFileSize (null) distinct from an explicit 0.
+    // A negative size is never valid.
     @XmlElement(name = "SplitFileSize")
     protected Long splitFileSize;
 
@@ -60,6 +62,10 @@
     }
 
     public void setXmlTransform(String value) {
+        String problem = xmlTransformProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.xmlTransform = value;
     }
 
@@ -68,7 +74,54 @@
     }
 
     public void setSplitFileSize(Long value) {
+        String problem = splitFileSizeProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.splitFileSize = value;
     }
 
+    /**
+     * Checks the current values, including values read from XML, and reports every problem
+     * found in one message.
+     *
+     * @throws IllegalStateException if any formatting option is invalid
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, xmlTransformProblem(xmlTransform));
+        appendProblem(problems, splitFileSizeProblem(splitFileSize));
+        if (format == EgsccParamDefinitionFormat.BINARY && xmlTransform != null) {
+            appendProblem(problems,
+                    "XmlTransform '" + xmlTransform + "' applies only to XML output, but Format is BINARY");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid formatting: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String xmlTransformProblem(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "XmlTransform must not be blank; use null to leave it unset";
+        }
+        return null;
+    }
+
+    private static String splitFileSizeProblem(Long value) {
+        if (value != null && value.longValue() < 0L) {
+            return "SplitFileSize must not be negative, but was " + value;
+        }
+        return null;
+    }
+
 }
